The slide-in calls (bottomIn, topIn, leftIn, rightIn) take their travel distance from the view's size at the moment of the call. A view that starts out GONE has no size yet, so its first slide-in covers no distance and the view simply pops up. A view whose content changed while it was GONE slides by its old size. The slide should cover the size the view really has when it appears. For a view without a current size, the slide may begin with the next drawn frame rather than during the call, unless the view is hidden or detached first.

All four slide-in calls have the same shape. They set needShowTag, check whether the view is not visible or is still dismissing, make it VISIBLE, and then build an ObjectAnimator whose start value is height or width, negated for topIn and leftIn. The start value is read in the same call that sets visibility, so it is read before any layout pass can react to the change.

For a GONE view that is too early. Setting VISIBLE only requests a layout, and the pass itself runs later, on the next traversal. Until then height and width hold whatever the last layout left behind, which is 0 for a view that was GONE from the start. The animator is then asked to move from 0 to 0. The first appearance is likely the one that matters most to a user, and it is the one that gets no motion.

Take a panel that is declared GONE and will be 300 pixels high once it is laid out. With the present lines, bottomIn() reads height as 0, animates translationY from 0 to 0 for 200 ms, and the panel appears in place at once. With the new lines the same call makes the panel VISIBLE, waits for the layout pass, reads 300 just before the frame is drawn, and animates translationY from 300 to 0 over 200 ms.

The second case is a stale size. Suppose a view was laid out 200 pixels wide, went GONE, received longer text, and will be 500 pixels wide when it returns. Today rightIn() animates translationX from 200 to 0, so the view starts with 300 of its 500 pixels already inside its final place. With the new lines the offset is read after the new layout, and the slide runs from 500 to 0.

The natural moment to read the size is a pre-draw callback. It fires after measure and layout and before anything is painted, so the size is current and no frame has yet shown the view at its resting place. Starting the animator there applies its first value at once, and that same frame is already drawn with the offset. Posting a Runnable would be shorter, but it has no guaranteed order relative to the traversal and could let one frame show the view in place before it jumps away.

A layout-change listener is the other obvious candidate. It fires during the layout pass, and it is not certain to fire for an INVISIBLE view that keeps its bounds. I could also measure the view by hand inside the call, but the result depends on constraints that only the parent knows, so a view with match_parent or a weight would get the wrong number. Waiting for the real layout avoids both problems.

Not every slide has to wait. If the view is not GONE, has been laid out, and has no layout request outstanding, its width and height are already right, and I keep starting the animator inside the call as happens now. That covers the common case of a slide-in that interrupts a running hide, where the view is still VISIBLE. The check has to run before visibility is assigned, because afterwards a GONE view can no longer be told apart from one that was on screen all along.

Deferring the start opens a gap between the call and the animation, and something can happen in that gap. The important case is a hide called before the frame arrives. The Out calls probably clear needShowTag, as the comment on that flag suggests, and this should be confirmed. The pre-draw callback therefore looks at needShowTag first and does not start a slide when the flag is false. Otherwise a view that is on its way out would be thrown back to its full offset.

If a hide and then another slide-in both arrive before the first frame, two callbacks are waiting and the flag is true again. Both then start an animator. For the same slide with the same duration the two animators carry the same values, so nothing odd is seen. The present code also starts an animator for each of those two slide-in calls while the dismissing flag is set, so I see no reason to track and replace pending slides.

The view may also leave or join a window while the slide is pending. A detached view hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach and is dead afterwards. The waiting object therefore picks up the new observer when the view is attached, so that it can unregister from the right one. When the view is detached, the object stops waiting altogether. The view is then simply VISIBLE at its existing offset, and the window's observer does not keep a reference to it.

One outcome stays as it is. If a parent is GONE, the view may still have no size at the next pre-draw, and the slide then runs from 0 to 0. I could keep the callback registered until a size turns up, but the view would then slide in at some arbitrary later time, when the parent happens to be shown. A single attempt is easier to predict.

The four functions differ only in the property name and in the start offset, so the waiting belongs in one private helper that takes both, with the offset as a lambda that is evaluated only when the slide starts. Copying the listener into four bodies would invite them to drift apart. The public names, parameters and the default of 200 ms are untouched. The comment about skipping a view that is already visible moves into the helper, because the condition it explains now lives there.

A caller can notice one difference. Right after bottomIn() on a GONE view that already had a height, translationY used to hold the start offset, and now it keeps its former value until the next frame. Code that reads the offset straight after the call would be affected. I think that is unlikely, but a search for such reads is worthwhile. The end of the slide also moves back by the wait for that frame.

Tests should run against a real window, because the fix depends on the order of layout and pre-draw. One should show a never laid out GONE view with a known height of 300 and assert that translationY is 300 at the start of the slide and 0 at its end, with the sign reversed for topIn. The same pair is needed for width. Another should resize a view while it is GONE and expect the new size. A third should call a slide-in and then a hide before the next frame, and assert that no slide starts and the view ends up GONE. The last one should detach the view before the frame and check that its offset does not change.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import com.livinglifetechway.k4kotlin.orFalse
 import com.pelbevik.globallib.R
 
@@ -31,6 +32,71 @@
     set(value) {
         setTag(R.id.key_animat_tag_need_show,value)
     }
+
+/**
+ * Common part of the slide-in calls. The start offset comes from the view's size, and a GONE view
+ * has either no size yet or the one from its last layout. For such a view the slide starts just
+ * before the next frame is drawn, when the layout pass has given it its real size.
+ */
+private fun View.slideIn(propertyName:String, durationMills:Long, startOffset:(View) -> Float){
+    needShowTag = true
+    // The in-animation is skipped for a view that is already visible and not dismissing, so
+    // repeated calls do not restart the slide; need-show is still set above.
+    if(visibility != View.VISIBLE || dismissingTag){
+        // Has to be read before the view becomes VISIBLE.
+        val sizeIsCurrent = visibility != View.GONE && isLaidOut && !isLayoutRequested
+        visibility = View.VISIBLE
+        val startSlide = {
+            val animator = ObjectAnimator.ofFloat(this,propertyName,startOffset(this),0f)
+            animator.duration = durationMills
+            animator.start()
+        }
+        if(sizeIsCurrent){
+            startSlide()
+        }else{
+            PendingSlideIn(this,startSlide).await()
+        }
+    }
+}
+
+// Runs startSlide once, after the next layout pass and before the frame is drawn
+private class PendingSlideIn(
+    private val view:View,
+    private val startSlide:() -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var observer:ViewTreeObserver = view.viewTreeObserver
+
+    fun await(){
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw():Boolean {
+        stopWaiting()
+        // False when the view was hidden again before its first frame.
+        if(view.needShowTag){
+            startSlide()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The observer of a detached view is merged into the window's observer on attach.
+        observer = v.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
+
+    private fun stopWaiting(){
+        if(observer.isAlive){
+            observer.removeOnPreDrawListener(this)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
 
 /**
  * Fades only from full to half opacity; the view disappears when it becomes GONE at the end, not
@@ -82,29 +148,15 @@
 
 
 fun View.bottomIn(durationMills:Long = 200){
-    needShowTag = true
-    // The in-animation is skipped for a view that is already visible and not dismissing, so
-    // repeated calls do not restart the slide; need-show is still set above.
-    if(visibility != View.VISIBLE || dismissingTag){
-        visibility = View.VISIBLE
-        // Starts one full view height below its place and slides up to offset 0; with height 300
-        // it moves from 300 to 0.
-        val animator = ObjectAnimator.ofFloat(this,"translationY", height.toFloat(),0f)
-        animator.duration = durationMills
-        animator.start()
-    }
+    // Starts one full view height below its place and slides up to offset 0; with height 300
+    // it moves from 300 to 0.
+    slideIn("translationY",durationMills){ it.height.toFloat() }
 }
 
 fun View.leftIn(durationMills:Long = 200) {
-    needShowTag = true
-    if(visibility != View.VISIBLE || dismissingTag){
-        visibility = View.VISIBLE
-        // Enters from the left: the offset starts at minus the width, so with width 200 it moves
-        // from -200 to 0.
-        val animator = ObjectAnimator.ofFloat(this,"translationX",-width.toFloat(),0f)
-        animator.duration = durationMills
-        animator.start()
-    }
+    // Enters from the left: the offset starts at minus the width, so with width 200 it moves
+    // from -200 to 0.
+    slideIn("translationX",durationMills){ -it.width.toFloat() }
 }
 
 fun View.leftOut(durationMills:Long = 200) {
@@ -174,14 +226,8 @@
 }
 
 fun View.rightIn(durationMills:Long = 200){
-    needShowTag = true
-    if(visibility != View.VISIBLE || dismissingTag){
-        visibility = View.VISIBLE
-        // Enters from the right: the offset moves from the width down to 0.
-        val animator = ObjectAnimator.ofFloat(this,"translationX", width.toFloat(),0f)
-        animator.duration = durationMills
-        animator.start()
-    }
+    // Enters from the right: the offset moves from the width down to 0.
+    slideIn("translationX",durationMills){ it.width.toFloat() }
 }
 
 fun View.rotateIn(durationMills:Long = 200){
@@ -343,13 +389,8 @@
 }
 
 fun View.topIn(durationMills:Long = 200){
-    needShowTag = true
-    if(visibility != View.VISIBLE || dismissingTag){
-        visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(this,"translationY",-height.toFloat(),0f)
-        animator.duration = durationMills
-        animator.start()
-    }
+    // Enters from the top: the offset starts at minus the height and moves to 0.
+    slideIn("translationY",durationMills){ -it.height.toFloat() }
 }
 
 fun View.splashOut(durationMills: Long = 1000){
